Every time the tabbed panel is activated, it walks all of its sub-handlers again to find out which tab should be the initial selection. It then forces that selection even when that tab is already showing. Creating the panel does the same scan. Activation runs each time the panel comes forward, so this repeated work sits on a frequently used path and grows with the number of tabs. The initial tab should be worked out once and reused. Activation should only touch the tab pane when the selection actually has to move. The chosen tab, and the reset of a tab the user picked, must stay as they are today.

Today `createUI` and `onActivate` each hold their own copy of the same loop. It walks `getSubHandlers()` from index 0 to the end, calls `isInitialSelection()` on every handler, and remembers the last index that answers true, falling back to 0. `createUI` runs that loop only once, because the pane is cached in `m_panel`. `onActivate` runs it on every activation, and every activation ends in `m_panel.setSelectedIndex(...)`, even when that index is already selected. The work is small per call, but it is repeated for no reason. It is also the only thing this class adds on top of `super.onActivate()`, so it is what this class contributes to the activation path.

The cause is that the initial selection is treated as something that could change between activations. The constructor takes `isInitialSelection` as a plain boolean, and the sub-handlers are passed in as an array. So the marked handler is most likely fixed once the handler tree is built. Resolving it once and keeping the index in a field removes the loop from `onActivate`. It also removes the duplicated loop from `createUI`, because both can ask one private helper.

The helper also scans from the other end. The rule is that the last marked handler wins. Walking from `handlers.length - 1` down to 0 and stopping at the first marked handler gives exactly that index, usually with fewer calls to `isInitialSelection()`. If nothing is marked, the result stays 0, as before. I use -1 in the field as the "not resolved yet" marker, since a resolved index is always 0 or more. The first caller, whether `createUI` or `onActivate`, pays for the scan, and nobody pays again.

The second part is the unconditional `setSelectedIndex` in `onActivate`. The comment there says the selection is deliberately reset each time, so a tab the user picked is discarded. I keep that behaviour. I only skip the call when `m_panel.getSelectedIndex()` already equals the target. In that case the call would only re-run the pane's index checks and selection model for no visible change. When the user has moved to another tab, the indices differ and the reset happens as before.

I considered a bigger win: building each sub-handler's UI lazily, only when its tab is first chosen. `super.onActivate()` probably forwards activation to the sub-handlers. This class's own `onActivate` already shows that a handler can assume `createUI` has run, since it dereferences `m_panel`. A nested tabbed handler left unbuilt would then fail on activation. Lazy building would also move failures out of `createUI`, which declares `throws Exception`, into an event listener. That changes error behaviour callers rely on, so I leave UI construction eager and in the same order.

Take four sub-handlers marked false, true, false, true. Today `createUI` makes four `isInitialSelection()` calls and selects tab 3. Every later activation makes four more calls and calls `setSelectedIndex(3)`, even with tab 3 already showing. With the new code, the first resolution asks only handler 3, stops there, and stores 3. `createUI` selects tab 3. An activation while tab 3 is showing makes no calls to the handlers and does not touch the pane. If the user has switched to tab 1, `getSelectedIndex()` returns 1, which differs from 3, so the pane is moved back to tab 3 exactly as today.

For edge cases, with no sub-handlers the helper returns 0 and `createUI` still calls `setSelectedIndex(0)` on an empty pane. It throws the same `IndexOutOfBoundsException` the existing comment describes, so that comment stays true. If that happens, `m_panel` is already assigned but holds no tabs. A later `onActivate` sees `getSelectedIndex()` as -1, which differs from 0, calls `setSelectedIndex(0)` and throws as it does today. A sub-handler whose `createUI` throws midway still leaves the partly built, cached pane as before. `onActivate` still needs `createUI` to have run first, and its comment stays.

One difference is visible to callers. A handler whose `isInitialSelection()` answer changes after the first resolution is no longer noticed; the first answer sticks. That fits how the flag is supplied through the constructor, and the task states it, but it is the thing to keep in mind if a dynamic flag ever appears. I rewrite the comments in both methods so they describe the single resolution instead of a per-call recomputation.

A test should pin down several things. Each handler's `isInitialSelection()` is consulted at most once across `createUI` plus several `onActivate` calls. With several marked handlers, the last one is selected. With none marked, tab 0 is selected. After the user selects another tab, `onActivate` restores the initial one. A `ChangeListener` on the pane should receive no event when `onActivate` runs with the initial tab already selected.

@@ -17,6 +17,9 @@
     
     private JTabbedPane m_panel = null;
     
+    // Index of the tab used as initial selection; -1 until first resolved.
+    private int m_initialSelection = -1;
+    
     
     public TabbedCombiningPanelContentHandler( String namespace, 
                                        String presentationName, 
@@ -25,6 +28,26 @@
                                        PanelContentHandler[] delegatedHandlers, 
                                        boolean delegatedAreHidden) {
         super(namespace, presentationName, subHandlers, isInitialSelection,delegatedHandlers,delegatedAreHidden);
+    }
+    
+    /**
+     * Resolve, once, which tab is the initial selection. The last handler
+     * marked as initial selection wins, and tab 0 is used when none is marked.
+     * Scanning from the end lets the first marked handler found be the answer.
+     */
+    private int getInitialSelection() {
+        if ( m_initialSelection < 0){
+            PanelContentHandler[] handlers = getSubHandlers();
+            int initialSelection = 0;
+            for ( int i = handlers.length - 1; i >= 0; i--) {
+                if ( handlers[i].isInitialSelection()){
+                    initialSelection = i;
+                    break;
+                }
+            }
+            m_initialSelection = initialSelection;
+        }
+        return m_initialSelection;
     }
     
     /**
@@ -37,20 +60,16 @@
             m_panel = new JTabbedPane();
             
             PanelContentHandler[] handlers = getSubHandlers();
-            int initialSelection = 0;
-            // Tabs follow the sub-handler order. The last handler marked as initial selection
-            // wins, and tab 0 is used when none is marked.
+            // Tabs follow the sub-handler order. The initial selection is resolved
+            // once by getInitialSelection and shared with onActivate.
             for ( int i = 0; i < handlers.length; i++) {
                 JComponent component = handlers[i].createUI();
                 m_panel.addTab( handlers[i].getPresentationName(), 
                                 component);
-                if ( handlers[i].isInitialSelection()){
-                    initialSelection = i;
-                }
             }
             // With no sub-handlers there is no tab 0, and JTabbedPane throws
             // IndexOutOfBoundsException.
-            m_panel.setSelectedIndex( initialSelection);
+            m_panel.setSelectedIndex( getInitialSelection());
             
         }
         return m_panel;
@@ -63,14 +82,11 @@
     public void onActivate() {      
         // createUI must have run first, or m_panel is null here.
         super.onActivate();
-        PanelContentHandler[] handlers = getSubHandlers();
-        int initialSelection = 0;
-        // Selection is recomputed on every activation, so a tab the user picked earlier is reset.
-        for ( int i = 0; i < handlers.length; i++) {
-            if ( handlers[i].isInitialSelection()){
-                initialSelection = i;
-            }
+        int initialSelection = getInitialSelection();
+        // Selection is restored on every activation, so a tab the user picked earlier is reset.
+        // The pane is left alone when the initial tab is already showing.
+        if ( m_panel.getSelectedIndex() != initialSelection){
+            m_panel.setSelectedIndex( initialSelection);
         }
-        m_panel.setSelectedIndex( initialSelection);
     }
 }
